User search results show each name as plain text, so nothing tells the reader why a row matched what they typed. In a long list of similar names that makes the right person slow to find. We want the parts of a name that match the search to stand out in bold, ignoring case, with each typed word matched on its own. The screen passes the typed text through setSearchText on the adapter; null or blank text turns the emphasis off. Lists that never supply a search text must look exactly as they do today.

When a row is bound, the adapter fetches the item for the position and calls title.setText with userSearchItem.getName(). That is a bare string, so every character of every name has the same weight. The adapter holds its items in a public list and has nothing beside it that records which words produced them. Even if I wanted to emphasise a match at bind time, the information is not there.

So two things are needed: a way for the owner of the adapter to say what was searched for, and a bind step that uses it. The adapter is the right home for both. It already turns an item into what the title view shows, and the emphasis is purely a matter of display. Putting marked-up text into getName() would be worse. UserSearchItem describes a user's data, and BasicUserProfileAdapter and UserProfileSummary both implement it, so each would have to learn about searches it has no part in.

The option has to be off by default. UserProfileAdapter builds one of these adapters for its friends section with the two-argument constructor, and there is no search in that case. I leave the constructor signature alone and start with an empty list of search terms. With no terms the name goes to setText as the same string as now, so a list that never calls setSearchText keeps its current titles.

I split the typed text on whitespace rather than looking for it as one phrase. People type a first name and part of a surname, or the two in the other order, and a phrase match would then mark nothing. Splitting can yield an empty piece, for instance when the text starts with a space. Those pieces must be dropped, because an empty term matches at every position and has zero length, so a loop that resumes at the end of each match would never advance. Filtering in the setter keeps that hazard out of the matching code, and it also makes blank text mean no terms at all.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then point at the wrong letters of the displayed name, or past its end. Comparing in place with regionMatches and its ignore-case flag gives offsets into the name itself, which is what the spans need. It costs a simple scan per term, and names are short, so that is acceptable at bind time.

Take the name "Anna Hannan" with the search text "ann". Today the title is simply "Anna Hannan" with no emphasis. With the new lines the first match covers offsets 0 to 3, the scan resumes at 3, and the next match covers 6 to 9. The title still reads "Anna Hannan", with "Ann" and the inner "ann" in bold. The two characters left after offset 9 are too short to hold another match, so the loop ends.

With two words, "maria ros" against "Maria Rossi" gives the terms "maria" and "ros". The first marks 0 to 5 and the second 6 to 9, leaving the space and "si" plain. The order of the typed words makes no difference, since each term is scanned over the whole name. If the terms overlap, as in "an ann", some letters carry two bold spans, which is harmless because bold applied twice is still bold.

A name with no match, perhaps because the search ignored accents or matched some other field, just comes out unmarked. I do not try to reproduce whatever rule the search itself uses; the emphasis is a reading aid, and it must never hide or alter a row. A null name is returned untouched, so setText receives null exactly as it would now, rather than failing inside SpannableString.

Recycling needs no special handling. The title is set on every bind, so a row that showed a highlighted name for one user is overwritten completely when it is bound to another, and clearing the search text yields plain strings again at the next bind.

What does need care is when a rebind happens. Setting the search text does not redraw anything, much as assigning the public items field does not. There is a trap here: UserDiffCallback takes the old and new items of this adapter, and a user present in both results would probably be judged unchanged and so not rebound. That row would keep the emphasis of the previous search. I prefer to state in the setter's comment that rows already on screen need to be rebound, instead of guessing at a refresh call from inside the adapter. The calling screen still has to be checked for this when it adopts the option.

I choose bold over a colour because it leaves the text colour of the title alone and needs no new resource. The one thing to verify is the search_user_item layout: if its title is already bold, the emphasis would not show and the layout's style would have to give way. That is a look at one resource, not a reason to pick another mechanism now.

A test should pin down the spans rather than the look. Bind "Anna Hannan" with "ann" and expect bold at 0 to 3 and 6 to 9; bind "Maria Rossi" with "ros maria" and expect both words marked. Leading spaces, blank text and null should each finish promptly, with the last two leaving no spans. Replacing one search text with another must drop the old terms, and an adapter that never receives one should show the plain name.

@@ -5,10 +5,17 @@
  * and attaches a click listener that opens the user's profile. It also hands the follow buttons to
  * UserViewHolder helpers with an AdapterRefreshListener, so a follow change redraws the whole list
  * through the shared config.
+ *
+ * When a search text has been set, the parts of each name that match one of its words are shown in
+ * bold. Without one, names are shown plain.
  */
 package app.social.follow2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,11 @@
      * Starts empty, giving zero rows; binding indexes it directly by position.
      */
     public List<UserSearchItem> items;
+
+    /**
+     * Words to emphasise in the names, never empty strings. No words means names are shown plain.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     /**
      * Read-only view of one user row's data; getId may be null, which UserDiffCallback treats as
@@ -88,6 +100,26 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Sets the text the user searched for, so that matching parts of the names stand out. Each
+     * word is matched on its own, ignoring case; null or blank text turns the emphasis off.
+     *
+     * This does not redraw anything by itself: rows already on screen keep their old emphasis
+     * until they are bound again, even if their items did not change.
+     */
+    public void setSearchText(String searchText) {
+        this.searchTerms.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String term : searchText.split("\\s+")) {
+            // Leading whitespace yields an empty piece, which would match everywhere
+            if (!term.isEmpty()) {
+                this.searchTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new UserSearchViewHolder(AppUtils.inflateLayout(viewGroup, R.layout.search_user_item, viewGroup, false));
@@ -97,7 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserSearchViewHolder userSearchViewHolder = (UserSearchViewHolder) viewHolder;
         UserSearchItem userSearchItem = this.items.get(position);
-        userSearchViewHolder.title.setText(userSearchItem.getName());
+        // Set on every bind, so a recycled row never keeps the emphasis of an earlier name
+        userSearchViewHolder.title.setText(highlightMatches(userSearchItem.getName()));
         // Each count both selects the plural form and supplies the printed number; for example a
         // count of 1 picks the singular form with "1", and 12 picks the plural form with "12".
         String ratingsText = this.activity.getResources().getQuantityString(R.plurals.ratings_plural, userSearchItem.getRatingsCount(), Integer.toString(userSearchItem.getRatingsCount()));
@@ -132,6 +165,40 @@
     }
 
     /**
+     * Returns the name with every match of a search term in bold, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || this.searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : this.searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets. Returns -1 when the term does not occur at or after the given index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overrides the base section's single-row count.
      */
     @Override
